Screen reader users get no structure in the feed options sheet: its title is read as ordinary text, and the options are not presented as belonging together. Expose the title as a heading and the options as one single-choice group, with no visual change.

CmpPopUpFeedOptions lays out its content in a Column whose only modifier is fillMaxWidth(), and it draws the title as a Text with a bold font and centred alignment. Both choices are purely visual. The Text publishes its string to the semantics tree but nothing that says it is a title, and the Column publishes nothing about its children. A sighted user recognises a titled single-choice list at once, while a TalkBack user probably hears a line of text followed by unrelated controls.

Compose already has semantics properties for both facts, so I put heading() on the title and selectableGroup() on the Column. I take both from androidx.compose.ui.semantics and set them through Modifier.semantics, which keeps the two declarations in one style. Another way would be to publish an explicit collection size on the Column. I prefer the group property because it says that the children are alternatives, and there is no count to maintain. I also leave descendants unmerged, since merging them could make the whole sheet read as a single element.

For example, with the title string "Feed", the Text node today carries only that text, so heading navigation skips it. With the new modifier the same node also carries the heading property, and heading navigation can stop there. For a sheet with three options, the Column node today has no group property; afterwards it has one. The title sits inside the group too, which should be harmless because it is not selectable. An empty list still leaves a valid heading. Neither semantics modifier affects measurement or drawing, so the layout stays the same.

A Compose UI test should check that the title node has the heading property and that an ancestor of it has the selectable group property. Whether TalkBack also announces an option's position probably depends on CmpRadioButton exposing a selected state, so that still has to be checked on a device.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.radio.CmpRadioButton
@@ -92,11 +95,17 @@
     onChangeState: (Int) -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The options are alternatives of one choice, so accessibility services get them as a
+        // single group. Descendants are not merged: each option stays focusable on its own.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selectableGroup() },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = stringResource(R.string.feed_option_popup_title),
+            // Lets screen readers announce the title as a heading and jump to it.
+            modifier = Modifier.semantics { heading() },
             color = CoubTheme.colors.content,
             textAlign = TextAlign.Center,
             style = CoubTheme.typography.font17Bold,
